The order-complete dialog always hides all twelve of its blocks, so a screen that wants to show one of them has to find it and make it visible again on the returned dialog. Let the caller say, when asking for the dialog, which of the twelve blocks should be shown. The rest stay hidden. Callers that ask for nothing special must compile as they are and still get every block hidden.

Today createCompleteOrderDialog takes a context, a dialog type and a message, and then sets block_1 through block_12 to View.GONE one after another. Nothing in the signature influences that step. The dialog type goes in as a parameter, but the hiding is the same for every type, so a caller cannot get a completed-order dialog with even a single block showing.

There is a way around this: the dialog is returned, so a screen could look up a block itself and set it back to visible. That makes the screen undo work this method has just done, and it has to deal with the nullable Dialog? return type as well. The choice belongs in the method that already decides block visibility. GTTOrderFragment calls this method and SpreadFragment creates the class too, so an option here is within reach of both.

I want a trailing parameter, visibleBlocks, a Set<Int> of view ids that defaults to the empty set. Deriving the blocks from dialogType would be the other obvious route, but that means guessing which layout needs which block, and the screen knows that better. A boolean for all or none would be too coarse for twelve separate blocks. Ids such as R.id.block_3 are already how the blocks are addressed, so no second naming scheme is needed.

With twelve near-identical statements, adding a condition to each would be noisy. I put the ids in one private array, in the same order, and loop over it, setting each block to View.VISIBLE when its id is in the set and to View.GONE otherwise. Setting VISIBLE explicitly, instead of just skipping the hide, means a requested block appears even if the layout starts it as hidden. The lookup keeps the ConstraintLayout type, so a layout that lacks one of the blocks still fails at the property access as it does now.

Take a call with a message and no fourth argument: now all twelve blocks end up GONE, and with the default empty set they still do. With setOf(R.id.block_1, R.id.block_3), which cannot be expressed at present, those two become VISIBLE and the other ten GONE. An id that is not one of the twelve matches nothing in the loop and is ignored; I say so in the comment, because a silent no-op could otherwise puzzle someone. Since the default value alone only helps Kotlin callers, I also add @JvmOverloads so the three-argument form stays available to any Java code. The description at the top says the blocks are simply hidden, so it has to change too.

A test should pin down three things: the three-argument call leaves every block GONE, a set of two ids shows exactly those two, and an unrelated id changes nothing. What each block contains, and whether its labels are filled in, is probably still up to the screen that asks for it; this option only governs visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet dialog shown once an order completes. Construction is delegated to
  * BottomDialog using the caller's dialog type. The message label is filled in when a message is
- * given, and twelve fixed blocks are then hidden before the dialog is returned.
+ * given. Of the twelve fixed blocks, those the caller asks for are then shown and the others are
+ * hidden before the dialog is returned.
  */
 package com.solnonex.xts.view.order.gtt.gttOrder
 
@@ -16,7 +17,21 @@
 import com.solnonex.xts.ui.dialog.BottomDialog
 
 class BottomDialogCompleteOrder {
-    fun createCompleteOrderDialog(context: Context, dialogType: Int,message: String): Dialog? {
+    private val blockIds = intArrayOf(
+        R.id.block_1, R.id.block_2, R.id.block_3, R.id.block_4,
+        R.id.block_5, R.id.block_6, R.id.block_7, R.id.block_8,
+        R.id.block_9, R.id.block_10, R.id.block_11, R.id.block_12
+    )
+
+    // visibleBlocks holds the ids of the blocks to show, e.g. R.id.block_1. By default none is
+    // shown. Ids that are not among blockIds are ignored.
+    @JvmOverloads
+    fun createCompleteOrderDialog(
+        context: Context,
+        dialogType: Int,
+        message: String,
+        visibleBlocks: Set<Int> = emptySet()
+    ): Dialog? {
         // The returned dialog must contain every view looked up below; if one is missing, the
         // property access or non-null assignment throws.
         val mMaxQtyAlert = BottomDialog().createBottomDialog(
@@ -30,19 +45,11 @@
             val lblMessage: TextView = mMaxQtyAlert.findViewById(R.id.lbl_order_placed_msg)
             lblMessage.text = message
         }
-        // All twelve blocks are hidden on every call, whatever the message or dialog type.
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_1).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_2).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_3).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_4).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_5).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_6).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_7).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_8).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_9).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_10).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_11).visibility = View.GONE
-        mMaxQtyAlert.findViewById<ConstraintLayout>(R.id.block_12).visibility = View.GONE
+        // Every block is set on each call, whatever the message or dialog type.
+        for (blockId in blockIds) {
+            mMaxQtyAlert.findViewById<ConstraintLayout>(blockId).visibility =
+                if (blockId in visibleBlocks) View.VISIBLE else View.GONE
+        }
         return mMaxQtyAlert
     }
 }
